The nutrient list crashes whenever a graded nutrient (血糖指数, 血糖负荷, 热量, 蛋白质 or 脂肪) carries a value that is not a number, such as an empty string, a placeholder or a missing value. The error is thrown while the row is being bound. Such a row should still show its name and value, with no level badge.

The grading is also written as five near-identical hand-copied branches. That makes the thresholds hard to check and easy to get wrong when one changes. Every numeric value must keep the grade and colour it gets today.

Today `onBindViewHolder` sets the title, builds the value text from the unit code and makes `levelText` visible. It then runs a chain of `Objects.equals(names[position], ...)` tests, one for each of the five graded names. Inside each branch it calls `Float.valueOf(values[position])` once or twice and compares the result with one or two literal thresholds. It then sets "低", "中" or "高" and one of three colour strings, or hides the badge. Names outside the five fall to the final else and get an INVISIBLE badge.

The crash comes from that parsing. `Float.valueOf` throws `NumberFormatException` on anything that is not a float literal, including an empty string. It throws `NullPointerException` on a null. Nothing in the adapter catches either. The existing comment even says so: for the five named nutrients the value must parse as a float, or binding throws.

The values come straight from the parse task's `valueList`, so the adapter has no control over them. One bad value for, say, 热量 takes down the whole list. The name and value text of that row are perfectly displayable. Only the badge depends on the number, so the badge is the only thing that should give way.

The second weakness is the layout of the grading. Five blocks repeat the same three-way shape, which makes the real differences easy to overlook. 血糖负荷 uses `<= 55` where the others use a strict `<`. 蛋白质 has no low or middle grade at all and paints its "高" in the "低" green `#6A990C`. All other "高" badges use `#DF4B10`. The colour strings are repeated as literals in every branch.

I want a single place that states each nutrient's rule, and a single path that applies it. So I am rewriting the grading as a static table keyed by nutrient name. Each entry is a small private `LevelRule` with five fields:
- a low bound and whether that bound is inclusive,
- a high bound, which is always exclusive, as every existing branch uses `>`,
- the colour for the high grade,
- whether a middle grade exists.

For 蛋白质 I give the low bound as `Float.NEGATIVE_INFINITY` with a strict comparison, so no value can ever grade "低". I pass `COLOR_LOW` as its high colour and switch off the middle grade. Its "otherwise hide" behaviour then falls out of the same path as the rest. The three colour strings become named constants, and the old per-branch comments move onto the table lines they describe.

Binding then reduces to a short sequence. Look up the rule by name, and parse the value only when a rule exists. Hide the badge if there is no rule or the value does not parse. Otherwise test low, then high, then middle. Low is checked before high, as in every old three-way branch. For 蛋白质 the low test can never succeed, so it behaves exactly like the old check of "> 10" first.

`HashMap.get(null)` returns null, so a null name still ends with an INVISIBLE badge, as `Objects.equals` made it do before. The `Objects` import is no longer needed. In its place come `HashMap` and `Map`.

I considered a less invasive fix: wrap the existing if-chain in a try/catch for `NumberFormatException`. It would stop the crash, but it leaves the five copies in place. It would also catch far more code than the single parse that can fail. A parse helper that returns null on failure keeps the failure handling to one spot. It also lets each value be parsed once instead of up to twice.

The helper returns null for a null string as well as for a `NumberFormatException`. A missing value is the same situation as an unreadable one: nothing to grade. The helper still uses `Float.valueOf`, so anything accepted today is accepted identically. That covers surrounding whitespace, "NaN", "Infinity" and exponents.

NaN needs care because it fails every comparison. Under the old code a "NaN" value for 血糖指数 is neither `< 40` nor `> 70`, so it lands in the else and shows "中". For 蛋白质 it fails `> 10` and hides the badge. The new rule check gives the same results: NaN is not low and not high, so it gets "中" where a middle grade exists and INVISIBLE where one does not. I am deliberately not treating NaN as unparsable, because that would change an existing result that the task does not ask me to touch.

Take two examples. A 血糖指数 value of "72" is not below 40 and is above 70, so today it shows "高" on `#DF4B10`. Under the table it meets `isLow` false and `isHigh` true and gets `COLOR_HIGH`, which is the same string. A 血糖负荷 value of "55" is caught by `<= 55` today and shows "低". The rule for that name is built with the inclusive flag set, so `isLow` uses `<=` and the result is again "低".

Now a failing case: a 热量 value of "--". Today `Float.valueOf("--")` throws inside `onBindViewHolder`, and the RecyclerView never finishes laying out. With the new code the parse helper returns null. The row shows "热量" and, depending on its unit code, "-- 千卡" or similar, and the badge is INVISIBLE. Its space is kept, so the value column lines up like any ungraded row.

Recycling still works, because the badge is made VISIBLE before any decision is taken. A holder that last showed a hidden badge is reset before the next row is graded. The constructor and public fields stay exactly as they are. The `ParamParseTask` call, which passes the activity and the three lists, compiles and behaves the same. The unit-code mapping is untouched.

`LevelRule` has to be a static nested class, because the table is filled in a static initializer. Unlike `NutritionViewHolder`, it needs no enclosing instance. The table is written once at class load and only read afterwards, so sharing it across adapter instances is safe.

The file header mentions only that grades come from the parsed value. I am extending it to say that an unparsable value shows no badge. The removed inline comment about `NumberFormatException` would be false after the change, so it goes rather than being carried over.

A test should pin each boundary: 40 and 70 for 血糖指数 (both "中"), 55 and 75 for 血糖负荷 ("低" and "中"), 150 and 465 for 热量, 10 and 10.5 for 蛋白质 (hidden and green "高"), and 5 and 25 for 脂肪. It should also check that "", "abc" and null for each of the five names leave the badge INVISIBLE without throwing. It should check that "NaN" still yields "中" or a hidden badge as described above. Finally, it should check that a recycled holder showing a hidden badge becomes visible again for a graded row.

@@ -2,7 +2,8 @@
  * Shows nutrient rows from three parallel string arrays with the item_yycfb layout at a fixed 35
  * dp height. Each row shows the name, the value with a unit picked by a numeric unit code, and,
  * for five known nutrient names, a coloured level badge whose grade comes from comparing the
- * parsed value with fixed thresholds.
+ * parsed value with fixed thresholds. A value that is missing or does not parse as a number shows
+ * no badge instead of failing the bind.
  */
 package app.list;
 
@@ -18,7 +19,8 @@
 
 import com.solvotra.yst.R;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NutritionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +31,30 @@
     public String[] values = null;
     public String[] units = null;
     public Context context;
+
+    private static final String COLOR_LOW = "#6A990C";
+    private static final String COLOR_MID = "#FFF57C00";
+    private static final String COLOR_HIGH = "#DF4B10";
+
+    /**
+     * Level rules by nutrient name. Names without a rule get no badge.
+     */
+    private static final Map<String, LevelRule> LEVEL_RULES = new HashMap<String, LevelRule>();
+
+    static {
+        LEVEL_RULES.put("血糖指数", new LevelRule(40, false, 70, COLOR_HIGH, true));
+        // Here the low bound is inclusive: 55 grades "低", 75 grades "中", and only values above
+        // 75 grade "高".
+        LEVEL_RULES.put("血糖负荷", new LevelRule(55, true, 75, COLOR_HIGH, true));
+        // Example: a value of "200" is neither below 150 nor above 465, so it grades "中".
+        LEVEL_RULES.put("热量", new LevelRule(150, false, 465, COLOR_HIGH, true));
+        // Only one grade exists here: above 10 shows "高" in the same colour as the "低" badges,
+        // and 10 or less hides the badge.
+        LEVEL_RULES.put("蛋白质", new LevelRule(Float.NEGATIVE_INFINITY, false, 10, COLOR_LOW, false));
+        // Values below 5 grade "低", values above 25 grade "高", and 5 through 25 inclusive
+        // grade "中".
+        LEVEL_RULES.put("脂肪", new LevelRule(5, false, 25, COLOR_HIGH, true));
+    }
 
     public NutritionAdapter(Context context, String[] names, String[] values, String[] units) {
         this.context = context;
@@ -72,66 +98,17 @@
         // The badge is made visible first because holders are recycled; branches that need no
         // badge turn it INVISIBLE, which keeps its space, so the value column stays aligned.
         viewHolder.levelText.setVisibility(View.VISIBLE);
-        if (Objects.equals(names[position], "血糖指数")) {
-            // For the five named nutrients the value must parse as a float, or Float.valueOf
-            // throws NumberFormatException during binding.
-            if (Float.valueOf(values[position]) < 40) {
-                viewHolder.levelText.setText("低");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#6A990C"));
-            } else if (Float.valueOf(values[position]) > 70) {
-                viewHolder.levelText.setText("高");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#DF4B10"));
-            } else {
-                viewHolder.levelText.setText("中");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#FFF57C00"));
-            }
-        } else if (Objects.equals(names[position], "血糖负荷")) {
-            // Here the low bound is inclusive: 55 grades "低", 75 grades "中", and only values above
-            // 75 grade "高".
-            if (Float.valueOf(values[position]) <= 55) {
-                viewHolder.levelText.setText("低");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#6A990C"));
-            } else if (Float.valueOf(values[position]) > 75) {
-                viewHolder.levelText.setText("高");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#DF4B10"));
-            } else {
-                viewHolder.levelText.setText("中");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#FFF57C00"));
-            }
-        } else if (Objects.equals(names[position], "热量")) {
-            // Example: a value of "200" is neither below 150 nor above 465, so it grades "中".
-            if (Float.valueOf(values[position]) < 150) {
-                viewHolder.levelText.setText("低");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#6A990C"));
-            } else if (Float.valueOf(values[position]) > 465) {
-                viewHolder.levelText.setText("高");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#DF4B10"));
-            } else {
-                viewHolder.levelText.setText("中");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#FFF57C00"));
-            }
-        } else if (Objects.equals(names[position], "蛋白质")) {
-            // Only one grade exists here: above 10 shows "高" in the same colour as the "低" badges,
-            // and 10 or less hides the badge.
-            if (Float.valueOf(values[position]) > 10) {
-                viewHolder.levelText.setText("高");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#6A990C"));
-            } else {
-                viewHolder.levelText.setVisibility(View.INVISIBLE);
-            }
-        } else if (Objects.equals(names[position], "脂肪")) {
-            // Values below 5 grade "低", values above 25 grade "高", and 5 through 25 inclusive
-            // grade "中".
-            if (Float.valueOf(values[position]) < 5) {
-                viewHolder.levelText.setText("低");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#6A990C"));
-            } else if (Float.valueOf(values[position]) > 25) {
-                viewHolder.levelText.setText("高");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#DF4B10"));
-            } else {
-                viewHolder.levelText.setText("中");
-                viewHolder.levelText.setBackgroundColor(Color.parseColor("#FFF57C00"));
-            }
+        // Unknown names and values that do not parse get no badge; the row itself still shows.
+        LevelRule rule = LEVEL_RULES.get(names[position]);
+        Float value = rule == null ? null : parseValue(values[position]);
+        if (value == null) {
+            viewHolder.levelText.setVisibility(View.INVISIBLE);
+        } else if (rule.isLow(value)) {
+            setLevel(viewHolder.levelText, "低", COLOR_LOW);
+        } else if (rule.isHigh(value)) {
+            setLevel(viewHolder.levelText, "高", rule.highColor);
+        } else if (rule.showMiddle) {
+            setLevel(viewHolder.levelText, "中", COLOR_MID);
         } else {
             viewHolder.levelText.setVisibility(View.INVISIBLE);
         }
@@ -153,6 +130,26 @@
     }
 
     /**
+     * Parses a nutrient value the same way Float.valueOf does, returning null for a missing value
+     * or one that is not a number.
+     */
+    private static Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setLevel(TextView levelText, String level, String color) {
+        levelText.setText(level);
+        levelText.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
      * Holds the title, value and level views found once per inflated row.
      */
     public class NutritionViewHolder extends RecyclerView.ViewHolder {
@@ -168,4 +165,34 @@
             levelText = (TextView) v.findViewById(R.id.tv_gd);
         }
     }
+
+    /**
+     * Thresholds for one nutrient. A value below lowBound, or equal to it when lowInclusive is
+     * set, grades "低"; a value above highBound grades "高" in highColor; anything else, NaN
+     * included, grades "中" when showMiddle is set and hides the badge otherwise.
+     */
+    private static final class LevelRule {
+        final float lowBound;
+        final boolean lowInclusive;
+        final float highBound;
+        final String highColor;
+        final boolean showMiddle;
+
+        LevelRule(float lowBound, boolean lowInclusive, float highBound, String highColor,
+                  boolean showMiddle) {
+            this.lowBound = lowBound;
+            this.lowInclusive = lowInclusive;
+            this.highBound = highBound;
+            this.highColor = highColor;
+            this.showMiddle = showMiddle;
+        }
+
+        boolean isLow(float value) {
+            return lowInclusive ? value <= lowBound : value < lowBound;
+        }
+
+        boolean isHigh(float value) {
+            return value > highBound;
+        }
+    }
 }
